The notification list can show the wrong rows when its loads overlap. The cache read, the first-page request, pull-to-refresh and load-more all write their results into one shared field, and the handler reads that field later. A late cache read can replace fresh server rows with older stored ones. A delayed refresh reply can display a load-more page as if it were the whole list. A load-more reply that arrives after a refresh appends rows using an offset from the old list. Each result should reach the screen only while it still matches the list being shown.

Today every asynchronous path parses its rows into the shared `mItems` field and then posts a bare message code to `mHandler`. The handler reads `mItems` only when the message is handled. Nothing ties a message to the batch that produced it, and nothing records which request the batch answers. That is fine when one request runs at a time. The activity, however, starts several requests that overlap.

The first overlap is in `bindData`. It calls `getDataFromCache()` and `getDataFromServer()` back to back, and both answer through callbacks. The cache callback only posts `MSG_REFRESH_SUCCESS` after the read and the parse finish, and that can happen after the server reply has been shown. For example, say the server answers with 20 rows a few hundred milliseconds in. Because `mRefreshTime` is still 0, `sendMsgDelay` posts at once and the list shows those 20 rows. Then the cache callback finishes with 12 stored rows. It overwrites `mItems` and posts `MSG_REFRESH_SUCCESS` again, so the screen falls back to the older 12 rows until the next pull.

The second overlap comes from `sendMsgDelay`. A pull-to-refresh whose reply arrives 400 ms after the pull is held for another 1100 ms, but `mItems` is assigned the moment the reply arrives. If a load-more reply lands in that window, it overwrites `mItems` with its own page of, say, 15 rows. It posts `MSG_LOAD_MORE_SUCCESS`, which appends those 15 rows. Then the delayed refresh message runs `notifyDataChange(mItems)`, so the whole list becomes those 15 second-page rows and the refreshed first page is lost.

The third overlap is a load-more reply that arrives after a refresh has replaced the list. Its `start` was `mAdapter.getCount()` of the old list, yet `notifyMoreData` appends it to the new one. That produces duplicates or gaps. Two refreshes in flight have the same problem: the older reply can land last and win.

Adding a check here and there will not fix this, because the handler has nothing to check against. So I am changing how results travel. Each message carries its own rows in `msg.obj` and an identifying number in `msg.arg1`, and the handler decides from those whether the result is still wanted. The `mItems` field goes away, along with its `ArrayList` initialisation and import. The data then no longer depends on when a message happens to be handled.

Refresh and load-more results need different notions of "still wanted". A first-page reply is valid only if it answers the newest first-page request, so `getDataFromServer` takes a number from `mRefreshSerial`, incremented on every call. The handler drops `MSG_REFRESH_SUCCESS` or `MSG_REFRESH_FAIL` when `arg1` differs from the current serial. A load-more reply is valid only if the list it extends is still on screen. A newer refresh request is not the right test: a load-more started after a pull but before that pull's reply still extends the old list, and it would carry the new serial. So I keep a second counter, `mListVersion`, which the handler increments each time it replaces the adapter contents with a first page. `getMoreDataFromServer` captures the version together with its offset, and the handler appends the page only if the version is unchanged.

The cache is a third case. It is neither the newest request nor an extension. It is only worth showing until real server data has been shown. I give it its own codes, `MSG_CACHE_SUCCESS` and `MSG_CACHE_FAIL`, and a flag `mServerDataShown` that is set when a current `MSG_REFRESH_SUCCESS` is handled. A cache result after that point is ignored. Before that point it behaves exactly as it does today: success draws the rows and counts as a list replacement, and a parse failure stops the spinner and shows `toast_load_error`. Passing the rows in the message also means the cache callback, which probably runs off the main thread, no longer writes a field that the main thread reads.

Several alternatives are possible. Cancelling in-flight requests with `mQueue.cancelAll` when a refresh starts would cover only network replies, not the cache callback. `VolleyUtils.post` also takes no tag, so I could not cancel selectively. Removing pending messages with `mHandler.removeMessages` would miss replies that have not been posted yet. Tagging results and judging them in the handler covers every path, and it keeps the rule already stated in the class comment that only the handler touches the views and adapter.

Two smaller consequences follow. First, a refresh reply that has been overtaken should not be written to the cache either, or the stored copy could end up older than what was shown. So `DBCacheUtils.putData` runs only when the reply's serial is still current. That check reads `mRefreshSerial` inside the Volley callback, which is probably delivered on the main thread as Volley normally does; this still has to be checked in `VolleyUtils`. Second, load-more can now be guarded against asking for the same offset twice. `mLoadMoreVersion` records the list version of an outstanding load-more. `onLoadMore` ignores a trigger while a load-more for the current list is pending, and the field is reset when that load-more's reply is handled. A pending load-more for an older list does not block a new one, because its version no longer matches. The failure path resets the field too, so a tap on the error footer can retry.

The footer after a dropped load-more also needs thought. If the list was replaced by a refresh, the replacing refresh calls `setHasMore`, which probably resets the footer. A refresh that fails does not change `mListVersion`, so the pending load-more stays valid and completes normally. The footer therefore is not left in a loading state with no request behind it.

The spinner has edge cases too. A stale refresh reply no longer stops the spinner; only the newest one does, so the spinner stays up until the request the user is waiting for answers. A stale refresh failure no longer shows a toast, because a newer request is still running. `sendMsgDelay` now takes a prepared `Message` and uses `sendMessage` or `sendMessageDelayed`. Its timing rule is unchanged: a reply 400 ms after the pull still waits 1100 ms, and one at or past 1500 ms is posted at once. `onDestroy` still clears these messages with `removeCallbacksAndMessages(null)`.

I am keeping the "more than 10 rows" threshold for `setHasMore` as it is, applied to the page just fetched, and I move it into a small `hasMore` helper that both success paths use. A null page still counts as having no more rows and is still passed to the adapter as before. Changing that threshold would change paging behaviour, which is a separate matter from ordering.

A test should post messages to the activity in the problematic orders and check the adapter contents. One order is a server first page followed by a cache page, where the server rows must remain. Another is a load-more page followed by a delayed refresh page, where the refresh rows must replace everything. A third is a refresh page followed by a load-more tagged with the previous list version, where the load-more must not be appended. A test should also check that a second `onLoadMore` while one is pending sends no request, and that after a load-more failure the next trigger sends a request again.

With the new code, the first example shows the 20 server rows and drops the late 12 cached rows. The second example appends the 15 load-more rows to the old list, then replaces the whole list with the refreshed 20 rows. Those 20 rows set `setHasMore(true)` because 20 is more than 10.

@@ -42,7 +42,6 @@
 import com.android.volley.toolbox.Volley;
 import com.orhanobut.logger.Logger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,13 +53,17 @@
 public class ActivityNotificationList extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, FooterStickyHeaderListView.OnLoadMoreListener {
 
     /**
-     * Message codes posted to mHandler: the refresh codes replace the list, and the load-more
-     * codes hand a further page to the adapter.
+     * Message codes posted to mHandler: the refresh and cache codes replace the list, and the
+     * load-more codes hand a further page to the adapter. Every message carries its rows in obj;
+     * refresh messages carry their request serial and load-more messages their list version in
+     * arg1, so the handler can drop results that no longer fit the list on screen.
      */
     private final static int    MSG_REFRESH_SUCCESS     = 100;
     private final static int    MSG_REFRESH_FAIL        = 101;
     private final static int    MSG_LOAD_MORE_SUCCESS   = 102;
     private final static int    MSG_LOAD_MORE_FAIL      = 103;
+    private final static int    MSG_CACHE_SUCCESS       = 104;
+    private final static int    MSG_CACHE_FAIL          = 105;
     /**
      * Prefix of the cache key, with the club id appended: club 7 reads and writes
      * "db_cache_key_notification_list097", so no two clubs share a cached list.
@@ -85,10 +88,27 @@
     private RequestQueue                mQueue;
 
     /**
-     * Holds the most recently parsed batch: the whole first page after a refresh, or only the
-     * newly fetched page after a load-more.
-     */
-    private List<ItemNotification>      mItems;
+     * Number of the newest first-page request. Each call to getDataFromServer takes the next
+     * number and tags its reply with it; a reply carrying an older number has been overtaken by a
+     * later refresh and is dropped.
+     */
+    private int                         mRefreshSerial;
+    /**
+     * Counts how often the adapter contents have been replaced by a first page, from cache or
+     * server. A load-more request remembers the value it started with, and its page is appended
+     * only if the list has not been replaced meanwhile, since its start offset belongs to the old
+     * list.
+     */
+    private int                         mListVersion;
+    /**
+     * List version of the outstanding load-more request, or -1 when none is pending for any list.
+     */
+    private int                         mLoadMoreVersion        = -1;
+    /**
+     * Set once a server first page has been shown; a cache reply arriving after that is older than
+     * what is on screen and is dropped.
+     */
+    private boolean                     mServerDataShown;
     private AdapterNotificationList     mAdapter;
 
     private String                      mNotifyType;
@@ -116,31 +136,55 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case MSG_REFRESH_SUCCESS:
-                    swipe.setRefreshing(false);
-                    // 显示
-                    if (mItems == null || mItems.size() <= 10) {
-                        lvNotify.setHasMore(false);
-                    } else {
-                        lvNotify.setHasMore(true);
-                    }
-                    mAdapter.notifyDataChange(mItems);
-                    break;
-                case MSG_REFRESH_FAIL:
+                case MSG_CACHE_SUCCESS:
+                    // A server page is newer than anything stored, so a late cache read must not
+                    // replace it.
+                    if (mServerDataShown) {
+                        break;
+                    }
+                    showFirstPage(getItems(msg));
+                    break;
+                case MSG_CACHE_FAIL:
+                    if (mServerDataShown) {
+                        break;
+                    }
                     swipe.setRefreshing(false);
                     ToastUtils.show(R.string.toast_load_error);
                     break;
+                case MSG_REFRESH_SUCCESS:
+                    // A reply to an older refresh is dropped; the spinner keeps turning until the
+                    // newest request answers.
+                    if (msg.arg1 != mRefreshSerial) {
+                        break;
+                    }
+                    mServerDataShown = true;
+                    showFirstPage(getItems(msg));
+                    break;
+                case MSG_REFRESH_FAIL:
+                    if (msg.arg1 != mRefreshSerial) {
+                        break;
+                    }
+                    swipe.setRefreshing(false);
+                    ToastUtils.show(R.string.toast_load_error);
+                    break;
                 case MSG_LOAD_MORE_SUCCESS:
+                    // The page was fetched for a list that has since been replaced; its offset no
+                    // longer fits, so it is dropped.
+                    if (msg.arg1 != mListVersion) {
+                        break;
+                    }
+                    mLoadMoreVersion = -1;
+                    List<ItemNotification> more = getItems(msg);
                     // The same threshold is applied to the newly fetched page alone, not to the
                     // total number of rows shown.
-                    if (mItems == null || mItems.size() <= 10) {
-                        lvNotify.setHasMore(false);
-                    } else {
-                        lvNotify.setHasMore(true);
-                    }
-                    mAdapter.notifyMoreData(mItems);
+                    lvNotify.setHasMore(hasMore(more));
+                    mAdapter.notifyMoreData(more);
                     break;
                 case MSG_LOAD_MORE_FAIL:
+                    if (msg.arg1 != mListVersion) {
+                        break;
+                    }
+                    mLoadMoreVersion = -1;
                     // Puts the footer into its error state; a tap on it then reaches
                     // onClickFooter.
                     lvNotify.setLoadError();
@@ -148,6 +192,31 @@
             }
         }
     };
+
+    /**
+     * Replaces the whole list with a first page and moves to a new list version, so load-more
+     * pages fetched for the previous list are no longer appended.
+     */
+    private void showFirstPage(List<ItemNotification> items) {
+        mListVersion++;
+        swipe.setRefreshing(false);
+        // 显示
+        lvNotify.setHasMore(hasMore(items));
+        mAdapter.notifyDataChange(items);
+    }
+
+    /**
+     * A page counts as possibly followed by more rows only if it holds more than 10; a null page
+     * counts as empty.
+     */
+    private static boolean hasMore(List<ItemNotification> items) {
+        return items != null && items.size() > 10;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ItemNotification> getItems(Message msg) {
+        return (List<ItemNotification>) msg.obj;
+    }
 
     /**
      * Entry point for other screens. It calls finishSpecialActivities for this class, then starts
@@ -193,7 +262,6 @@
         mActivity = this;
         mQueue = Volley.newRequestQueue(this);
 
-        mItems = new ArrayList<>();
         mAdapter = new AdapterNotificationList(mActivity);
 
         mNotifyType = getIntent().getStringExtra(INTENT_TYPE_NOTIFY);
@@ -235,17 +303,22 @@
             if (cache != null && cache.length() != 0) {
                 try {
                     ItemResponseBase itemResponseBase = ItemResponseBase.parse(cache);
-                    mItems = ItemNotification.parseList(mActivity, itemResponseBase.data);
-                    mHandler.sendEmptyMessage(MSG_REFRESH_SUCCESS);
+                    List<ItemNotification> items = ItemNotification.parseList(mActivity, itemResponseBase.data);
+                    // The rows travel inside the message, so this callback shares no field with
+                    // the handler.
+                    mHandler.obtainMessage(MSG_CACHE_SUCCESS, items).sendToTarget();
                 } catch (JSONException e) {
                     Logger.e(e ,e.getMessage());
-                    mHandler.sendEmptyMessage(MSG_REFRESH_FAIL);
+                    mHandler.sendEmptyMessage(MSG_CACHE_FAIL);
                 }
             }
         });
     }
 
     private void getDataFromServer() {
+        // Each first-page request gets its own number, so the handler can tell the newest reply
+        // from one overtaken by a later refresh.
+        final int serial = ++mRefreshSerial;
         HashMap<String, String> params = VolleyUtils.getBaseParams();
         // Concatenation turns a missing type into the text "null" in the request.
         params.put("type", "" + mNotifyType);
@@ -261,28 +334,35 @@
                     // Only cn equal to 0 counts as success; any other code, and any parse error,
                     // falls through to the fail message.
                     if (itemResponseBase.cn == 0) {
-                        mItems = ItemNotification.parseList(mActivity, itemResponseBase.data);
-                        sendMsgDelay(MSG_REFRESH_SUCCESS);
+                        List<ItemNotification> items = ItemNotification.parseList(mActivity, itemResponseBase.data);
+                        sendMsgDelay(mHandler.obtainMessage(MSG_REFRESH_SUCCESS, serial, 0, items));
                         // Only successful replies are stored, and they are stored raw, so the next
-                        // launch parses them the same way as here.
-                        DBCacheUtils.putData(DB_CACHE_KEY + mClubId, result);
+                        // launch parses them the same way as here. A reply overtaken by a later
+                        // refresh is not stored, so the cache never ends up older than the screen.
+                        if (serial == mRefreshSerial) {
+                            DBCacheUtils.putData(DB_CACHE_KEY + mClubId, result);
+                        }
                         return;
                     }
                 } catch (JSONException e) {
                     Logger.e(e ,e.getMessage());
                 }
 
-                sendMsgDelay(MSG_REFRESH_FAIL);
+                sendMsgDelay(mHandler.obtainMessage(MSG_REFRESH_FAIL, serial, 0));
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                sendMsgDelay(MSG_REFRESH_FAIL);
+                sendMsgDelay(mHandler.obtainMessage(MSG_REFRESH_FAIL, serial, 0));
             }
         });
     }
 
     private void getMoreDataFromServer() {
+        // The offset below belongs to the list as it is now; the version lets the handler drop the
+        // page if that list is replaced before the reply.
+        final int listVersion = mListVersion;
+        mLoadMoreVersion = listVersion;
         HashMap<String, String> params = VolleyUtils.getBaseParams();
         params.put("type", "" + mNotifyType);
         params.put("clubId", "" + mClubId);
@@ -297,22 +377,22 @@
                 try {
                     ItemResponseBase itemResponseBase = ItemResponseBase.parse(result);
                     if (itemResponseBase.cn == 0) {
-                        mItems = ItemNotification.parseList(mActivity, itemResponseBase.data);
+                        List<ItemNotification> items = ItemNotification.parseList(mActivity, itemResponseBase.data);
                         // Load-more results skip sendMsgDelay because no swipe spinner is
                         // involved.
-                        mHandler.sendEmptyMessage(MSG_LOAD_MORE_SUCCESS);
+                        mHandler.obtainMessage(MSG_LOAD_MORE_SUCCESS, listVersion, 0, items).sendToTarget();
                         return;
                     }
                 } catch (JSONException e) {
                     Logger.e(e ,e.getMessage());
                 }
 
-                mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
+                mHandler.obtainMessage(MSG_LOAD_MORE_FAIL, listVersion, 0).sendToTarget();
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
+                mHandler.obtainMessage(MSG_LOAD_MORE_FAIL, listVersion, 0).sendToTarget();
             }
         });
     }
@@ -320,13 +400,14 @@
     /**
      * Makes at least DEFAULT_LOAD_TIME pass between the pull and the message. A reply arriving 400
      * ms after the pull is posted 1100 ms later, and a reply arriving 1500 ms or more after it is
-     * posted at once.
-     */
-    private void sendMsgDelay(int msgWhat) {
+     * posted at once. The message already holds its rows, so anything that arrives during the
+     * delay cannot change what it shows.
+     */
+    private void sendMsgDelay(Message msg) {
         if (System.currentTimeMillis() - mRefreshTime >= DEFAULT_LOAD_TIME) {
-            mHandler.sendEmptyMessage(msgWhat);
+            mHandler.sendMessage(msg);
         } else {
-            mHandler.sendEmptyMessageDelayed(msgWhat, DEFAULT_LOAD_TIME - (System.currentTimeMillis() - mRefreshTime));
+            mHandler.sendMessageDelayed(msg, DEFAULT_LOAD_TIME - (System.currentTimeMillis() - mRefreshTime));
         }
     }
 
@@ -378,6 +459,11 @@
 
     @Override
     public void onLoadMore() {
+        // A page for the current list is already on its way; asking again would fetch the same
+        // offset twice. A pending request for a replaced list does not block a new one.
+        if (mLoadMoreVersion == mListVersion) {
+            return;
+        }
         getMoreDataFromServer();
     }
 
